The toggle listener for the update box in the employee access edit screen and the permission box in the access setup screen remembers the row index it was given when it was attached. If rows are inserted or removed and the shifted rows are not rebound, ticking a box afterwards reports the wrong row's ids, or fails outright when the old index has fallen off the end of the list. Adapters should be able to ask the listener to work out the row when the box changes, and to do nothing if that row no longer exists. Adapters that attach the listener as they do today should see no change.

The listener stores `position` in its constructor and uses it on every toggle. In the kind 0 branch it copies it into a local `position`, reads `list.get(position)` for the menu and access ids, and hands `position` to `onAccessChanged`. In the default branch it reads `adapter2.configs.get(this.position)` for the config id and passes `this.position` to `updateAccessRow`. The field's own comment already admits the weakness: the index is captured at construction and must still be in range when the box changes.

That assumption breaks in an ordinary RecyclerView pattern. When an adapter calls notifyItemRemoved or notifyItemInserted, RecyclerView shifts the holders below the change without calling onBindViewHolder on them again. Since the adapters attach a fresh listener only during binding, and pass the bind-time `position`, those shifted holders keep a listener whose index is now off by one. The holder itself knows where it currently sits through getAdapterPosition, but the listener never asks it.

Take a list of five access rows and a holder bound at position 3. Row 1 is removed with notifyItemRemoved. The holder now shows the item at index 2, but its listener still says 3. Ticking the update box today sets `adapter.menuId` and `adapter.accessId` from `list.get(3)`, which is the row that used to be fifth and is now displayed below, and `onAccessChanged` receives 3. If instead the bound position was 4, `list.get(4)` on a four-item list throws IndexOutOfBoundsException from inside the click handler.

What I want is an opt-in mode in which the row is resolved at toggle time. The listener already holds the `holder` it was built with, and `RecyclerView.ViewHolder.getAdapterPosition()` is part of the RecyclerView library the file already imports, so no new dependency is needed. When the holder has been detached or its item removed, that call returns `RecyclerView.NO_POSITION`, and in that case the right thing is to leave the toggle alone: no flags copied into the adapter, no main or select box ticked, no callback. There is no row left to report on.

I keep the behaviour opt-in rather than switching everyone over. Today `EditAccessAdapter` builds the listener with four arguments and kind 0, and `AccessConfigAdapter` with four arguments and kind 1. Those calls must keep compiling and keep getting exactly what they get now, including the exception when the captured index is out of range. So the existing four-argument constructor stays and delegates to a new five-argument one with the extra boolean set to false, and only an adapter that passes true gets the new behaviour.

I considered making the listener always re-read the holder position, since it is almost always the better value. But that would change which index `onAccessChanged` and `updateAccessRow` receive for existing callers in the rare case where the two differ, and it would silently swallow toggles that today throw. The task says existing adapters should see no change, so the mode is a choice the adapter makes.

I also considered having adapters rebuild listeners on every notify call, or having the listener take the item instead of the index. Rebuilding is the adapters' business and does not belong here. Taking the item would change what the callbacks receive, because both callbacks take an index, and the default branch looks up the config id by row. Resolving the index inside the listener is the smallest change that keeps the callbacks' contract.

The new flag is a public final boolean next to the other public final fields, so the listener's configuration stays readable the same way `kind` and `position` are. A small private method returns either the captured `position` or `this.holder.getAdapterPosition()` depending on that flag. Both branches call it once, at the top, before anything is written.

In the kind 0 branch the local `position` is now set from that method. When the flag is on and the result is `RecyclerView.NO_POSITION` or not below `list.size()`, the branch returns before touching the adapter. The size check matters because the holder's adapter position reflects what the adapter has been told, and if a caller mutates `items` before notifying, the index can briefly outrun the list. Everything below that point already uses the local `position`, so the ids and the `onAccessChanged` argument follow automatically.

The default branch needs its own local, and it cannot be called `position`. The cases of this switch share one block scope, and case 0 already declares `position`, `adapter`, `holder` and `list` there, so redeclaring would not compile. I name it `row2`, matching the `adapter2` and `holder2` names the branch already uses. It replaces `this.position` both in the `configs.get` call that sets `configId` and in the `updateAccessRow` call, and the same skip check applies, against `adapter2.configs.size()`. `configs` is probably a List, since it is indexed with get here; that still has to be checked, but size sits alongside get on any List.

For the earlier example with the flag on: the holder bound at 3 reports adapter position 2 after row 1 is removed, so ticking it reads `list.get(2)`, sets the ids of the row the user is looking at, and `onAccessChanged` receives 2. For the holder whose row was itself removed, getAdapterPosition yields NO_POSITION and the toggle does nothing at all, instead of reporting a neighbour or throwing. With the flag off, both cases behave exactly as they do today.

One edge case is the programmatic ticking inside the listener itself: `holder.mainCheckBox.setChecked(true)` and `holder2.selectBox.setChecked(true)`. Those run only after the row check has passed, so a skipped toggle leaves the main box alone too. Another is that the captured `position` field stays populated in both modes. Code that reads it keeps working, and it still documents where the holder was bound. I will reword the field's comment so it no longer claims the index is always what a toggle uses.

The header comment of the file describes what both branches do, so I add a sentence saying which row they work on and that a row that is gone is ignored in the new mode. The inline comments about ids coming from the row's item stay true, because they still come from the resolved row.

A test should pin down three things. With the four-argument constructor, a toggle uses the captured index even when the holder reports another one. With the flag on, the callback receives the holder's adapter position and the ids of that item. And with the flag on and NO_POSITION, or an index at or past the list size, neither callback runs and the adapter's shared flags keep their earlier values. These checks should cover both kind 0 and a non-zero kind, since each branch resolves the row separately.

@@ -4,6 +4,9 @@
  * and drives deleteFlag. Both branches set the driven flag from isChecked and copy the row's
  * remaining boxes into the adapter's shared fields. They tick the main box on check, or clear it
  * on uncheck once no other box is on, and pass the row's ids and flags to a callback.
+ * The row is the position captured at construction, or, when followHolder is set, the holder's
+ * adapter position at the time of the toggle; in that mode a toggle whose row no longer exists
+ * is ignored.
  */
 package app.access.listener;
 
@@ -26,17 +29,38 @@
      */
     public final RecyclerView.Adapter owner;
     /**
-     * Index into the adapter's list captured at construction; it must still be in range when the
-     * box changes.
+     * Index into the adapter's list captured at construction. Unless followHolder is set, it is
+     * the row every toggle uses and must still be in range when the box changes.
      */
     public final int position;
     public final RecyclerView.ViewHolder holder;
+    /**
+     * When true, each toggle uses the holder's adapter position instead of the captured one, and
+     * does nothing if the holder has no position or it is outside the adapter's list.
+     */
+    public final boolean followHolder;
 
     public AccessToggleListener2(RecyclerView.Adapter adapter, int position, RecyclerView.ViewHolder holder, int kind) {
+        this(adapter, position, holder, kind, false);
+    }
+
+    public AccessToggleListener2(RecyclerView.Adapter adapter, int position, RecyclerView.ViewHolder holder, int kind, boolean followHolder) {
         this.kind = kind;
         this.owner = adapter;
         this.position = position;
         this.holder = holder;
+        this.followHolder = followHolder;
+    }
+
+    /**
+     * Returns the row a toggle applies to: the captured position, or the holder's current adapter
+     * position when followHolder is set, which may be RecyclerView.NO_POSITION.
+     */
+    private int resolvePosition() {
+        if (!this.followHolder) {
+            return this.position;
+        }
+        return this.holder.getAdapterPosition();
     }
 
     @Override
@@ -49,7 +73,11 @@
                 EditEmployeeAccess editEmployeeAccess = adapter.fallbackActivity;
                 EditAccessAdapter.AccessViewHolder holder = (EditAccessAdapter.AccessViewHolder) this.holder;
                 List<EmployeeAccessMain> list = adapter.items;
-                int position = this.position;
+                int position = resolvePosition();
+                // In followHolder mode a row that is gone is ignored: nothing is copied or ticked.
+                if (this.followHolder && (position == RecyclerView.NO_POSITION || position >= list.size())) {
+                    return;
+                }
                 if (isChecked) {
                     adapter.menuId = list.get(position).getMenuId();
                     adapter.updateChecked = true;
@@ -109,7 +137,12 @@
                 com.example.retailapllication.masters.employeeaccess.AccessConfigAdapter adapter2 = (com.example.retailapllication.masters.employeeaccess.AccessConfigAdapter) this.owner;
                 com.example.retailapllication.masters.employeeaccess.AccessConfigAdapter.AccessViewHolder holder2 = (com.example.retailapllication.masters.employeeaccess.AccessConfigAdapter.AccessViewHolder) this.holder;
                 // configId is stored before branching so both branches send it.
-                adapter2.configId = adapter2.configs.get(this.position).getConfigId();
+                int row2 = resolvePosition();
+                // In followHolder mode a row that is gone is ignored: nothing is copied or ticked.
+                if (this.followHolder && (row2 == RecyclerView.NO_POSITION || row2 >= adapter2.configs.size())) {
+                    return;
+                }
+                adapter2.configId = adapter2.configs.get(row2).getConfigId();
                 if (isChecked) {
                     // Checking also ticks the row's select box.
                     holder2.selectBox.setChecked(true);
@@ -154,7 +187,7 @@
                         adapter2.allFlag = "N";
                     }
                 }
-                ((EmployeeAccessAdd) adapter2.accessCallback).updateAccessRow(this.position, adapter2.configId, adapter2.viewFlag, adapter2.editFlag, adapter2.deleteFlag, adapter2.allFlag);
+                ((EmployeeAccessAdd) adapter2.accessCallback).updateAccessRow(row2, adapter2.configId, adapter2.viewFlag, adapter2.editFlag, adapter2.deleteFlag, adapter2.allFlag);
                 return;
         }
     }
